The section heading draws a "更多 >" hint, but nothing lets a screen react to a tap on that hint alone. The only choice is a click listener on the whole row, which also fires for the title and the accent bar, and still fires when the hint is hidden. Screens should be able to give the hint its own click action, and to take it away again. The hint is small, so its tap target should reach somewhat beyond its text. A hidden hint must not react. Headings without such an action must keep behaving as they do today, with every tap going to the row.

WittyDividerTitle is a horizontal row with a bar, a title that takes the remaining width, and a "更多 >" hint. Its own public functions are showMore, which switches the visibility of tvMore between VISIBLE and GONE, and setTitleText, which replaces the title. Both text views are private, so a screen that wants to react to the hint has nothing to attach a listener to. It can only call the setOnClickListener that the row inherits from View.

That inherited listener covers the full width. StandardCourseFragment already uses it that way, on the heading with the id dt_teaching_norms. It suits a heading that acts as one big button, but not a heading where only the hint should lead somewhere. It also ignores showMore: after showMore(false) the hint is gone, yet a tap on the title still runs the listener. So the need is a second, narrower action, and the row listener has to keep its present meaning.

The smallest solution would be to expose tvMore and let callers set a listener on it. I don't want that, because every caller could then restyle the view or change its visibility behind showMore, and each would have to deal with the touch details itself. Redirecting the row's setOnClickListener to the hint is worse, since it would silently shrink the tap area of headings that rely on the full row. A separate function, setOnMoreClickListener, leaves the inherited one untouched. It takes a nullable View.OnClickListener, the same type that the row's listener has.

Clearing the action needs care. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If I only passed null through, the hint would stay clickable with no listener, take the touch and do nothing, and the row's listener would never see that tap. This matters where headings are rebound, which DividerTitleAdapter probably does for recycled rows. Setting isClickable to listener != null after the call gives the hint's taps back to the row.

The hint is a short text, so its own bounds make a poor tap target. Padding on tvMore would enlarge it, but it would also shift the text and narrow the title. A TouchDelegate on the row enlarges the target without moving anything. I let the area cover the full height of the row and 12 dp on each side of the hint. Extending both sides equally also works in a right-to-left layout, where the hint sits at the left end. The area may overlap the end of the title, which is acceptable because the title has no click action of its own.

The delegate holds fixed coordinates, so it has to follow the layout. When the row is resized or showMore changes the visibility, Android runs a new layout pass, so onLayout is the one place that catches these cases. A GONE hint gets no delegate; otherwise a tap near its old position would still trigger it. setOnMoreClickListener also has to refresh the area directly, because setting a listener on an already laid out row does not request a layout. If it is called before the first layout, the area has zero height and the first onLayout replaces it.

Take a density of 2, a row 90 px high, and a hint that spans x from 600 to 680. Today a tap at x = 590, y = 10 goes to the row's listener, and so does one at x = 300. With a hint action set, the extra is 24 px and the area runs from 576 to 704 and from 0 to 90. The tap at x = 590 then runs the hint's action, while the tap at x = 300 still reaches the row. After setOnMoreClickListener(null), both go to the row again.

Headings that never use the new function should not notice it. In onLayout I therefore touch the delegate only when tvMore.hasOnClickListeners() is true, so a delegate that a screen may have put on the row itself survives. A heading that does use the hint action gives up the row's single delegate slot, which seems a fair price.

Tests should set a listener on the row and another on the hint, lay the view out, and send taps to the title, to the hint and just beside the hint. They should repeat this after showMore(false), where only the row may react, and after showMore(true) with a new layout pass, where the hint's action must work again. A last case should clear the hint's listener and check that a tap on the hint arrives at the row. The comment at the top and the class description should mention the new action, so that a reader can tell the two listeners apart.

@@ -2,15 +2,19 @@
  * Builds a horizontal row in code: a 3x14 dp bar in the theme colour, a bold title that takes the
  * remaining width, and a "更多 >" hint. The dtTitle and dtShowMore attributes are read after the
  * three children exist. showMore and setTitleText later change the same two text views.
+ * setOnMoreClickListener gives the hint a click action of its own, with a touch area that is larger
+ * than its text.
  */
 package com.velrito.wittyedu.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,9 @@
 /**
  * Section heading: a short accent bar, the title, and a "更多" hint at the end. The title and the
  * hint come from the dtTitle and dtShowMore attributes or from the setters.
+ *
+ * A listener from setOnClickListener covers the whole row. One from setOnMoreClickListener covers
+ * only the hint and takes precedence there.
  */
 class WittyDividerTitle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,8 +76,40 @@
         t.recycle()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // showMore and a resize both end in a layout pass, so the touch area follows the hint here.
+        // Without a hint action the row's touch delegate is left alone.
+        if (tvMore.hasOnClickListeners()) updateMoreTouchArea()
+    }
+
+    /** Routes touches around the hint to it, or stops doing so if it is hidden or has no action. */
+    private fun updateMoreTouchArea() {
+        if (!tvMore.hasOnClickListeners() || tvMore.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        // The full row height and 12 dp on each side of the hint; equal sides also suit a
+        // right-to-left layout.
+        val extra = (12 * resources.displayMetrics.density).toInt()
+        val area = Rect(tvMore.left - extra, 0, tvMore.right + extra, height)
+        touchDelegate = TouchDelegate(area, tvMore)
+    }
+
     fun showMore(show: Boolean) {
         tvMore.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the hint its own click action. Taps on the bar and the title still go to the row. With
+     * null the hint has no action, and taps on it go to the row as well.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        tvMore.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable hint would
+        // swallow the taps meant for the row.
+        tvMore.isClickable = listener != null
+        updateMoreTouchArea()
     }
 
     fun setTitleText(title: String) {
